The paged list base keeps no record of whether a fetch is still running, so its page counter and rows can fall out of step with what the server returned. A load-more, whether from the gesture or from auto-load, fires again while the previous page is still on its way. A pull-to-refresh during a load-more lets the old page land in the freshly cleared list. A failed page cannot be reported without either switching load-more off or skipping that page next time. The base should allow only one fetch at a time. It should defer a refresh behind a running load-more. It should also give subclasses a proper way to report a failed fetch, so the same page can be retried.

Today the base class is a thin state machine around `nowPage`. `onRefresh` calls `loadData(true)`, which sets `nowPage = 1`, re-enables load-more and either shows the spinner or clears `dataList`. `onLoadMore` calls `loadData(false)`, which only does `nowPage++`. The subclass then fetches `nowPage` and hands the rows to `loadDataComplete`. There it appends them through `setListViewData`, or, for a null or empty list, disables load-more and shows the no-data text if `nowPage == 1`. Nothing remembers that a fetch is outstanding, and the result carries no information about which request it answers.

That gap produces three concrete problems. The first is overlapping load-mores. `setAutoLoadEnable(true)` is on, so reaching the bottom of the list can call `onLoadMore` again before the previous page has arrived. With pages 1 and 2 loaded, `nowPage` is 2. One load-more moves it to 3, and a second one before the answer moves it to 4. Two fetches are then in flight, and whichever returns first is appended first, so pages can land out of order.

The second problem is a refresh that overtakes a load-more. Start again from `nowPage` at 3 with page 3 still in flight. A pull-to-refresh runs `loadData(true)`, which clears `dataList` and sets `nowPage` back to 1. Page 3 then arrives and `loadDataComplete` appends it to the empty list. Page 1 follows and is appended after it. The user sees page 3's rows on top of a list they just asked to reset.

The third problem is failure. The only way back into the base is `loadDataComplete`, and that treats null exactly like an empty page. It turns load-more off for good, or at least until the next refresh. If a subclass instead says nothing on failure, the footer keeps spinning because `stopLoadMore` is never called. In either case `nowPage` has already been moved forward. After a failed load-more of page 3, `nowPage` stays at 3, and the next successful load-more asks for page 4, so page 3 is silently skipped.

I want the base to know when a fetch is running, and for which kind of request. The fix is a `protected boolean isLoading` plus two private flags: `loadingFirstPage`, which says whether the running fetch is a refresh or first load rather than a load-more, and `pendingRefresh`. `loadData` sets `isLoading` and `loadingFirstPage`. `TodayFragment` calls `super.loadData(isHeader)`, while `TrafficFragment` and `WeatherFragment` override `loadData` without calling the base's version. A firstLoad also clears `pendingRefresh`, since a refresh that is about to run replaces any that was waiting. The flags are also reset at the end of `create()`, next to where `adapter` and `dataList` are nulled, so a recreated view never inherits a stuck "loading" state.

The gate itself lives in the gesture callbacks, `onRefresh` and `onLoadMore`, not in `loadData`. That choice matters. `loadData` returns nothing, and subclasses start their request right after calling it, so refusing work inside `loadData` would not stop the fetch. It would only desynchronise `nowPage` from it. The gesture callbacks are the base's own entry points, and returning early there really does prevent a fetch. One consequence is that a subclass calling `loadData(true)` directly while a load-more runs still bypasses the gate. The class comment now says only one fetch is expected at a time, which puts that contract on the subclasses.

`onLoadMore` while anything is loading simply calls `mListView.stopLoadMore()` and returns, so the footer does not stay in its loading state for a request that will never be made. In the first example, the second auto-load is dropped. `nowPage` stays at 3 and only page 3 is fetched.

For `onRefresh` I considered ignoring it during a load-more, or running it straight away. Ignoring it throws away an explicit user request. Running it immediately brings back the mixing problem, because the two answers cannot be told apart. A counter of stale answers does not work either, since the responses may arrive in either order. Deferring is the only option that is both correct and honours the gesture. If a load-more is running, `onRefresh` sets `pendingRefresh` and returns, and the pull header stays in its refreshing state. If a refresh is already running, it returns without doing anything, because that refresh already answers the pull.

Both result paths start with a private `runPendingRefresh()`. When a refresh is waiting, it clears the flags, stops the load-more footer and calls `loadData(true)`, which dispatches to the subclass override and starts the page 1 fetch. It then returns true, and the caller drops the rows it was given. In the second example, page 3's rows never reach `setListViewData`. `nowPage` goes to 1, `dataList` is cleared, and only page 1 is requested. Otherwise `loadDataComplete` clears `isLoading` and carries on exactly as before. Its branches, its no-data handling and the final `progressBar`, `stopRefresh` and `stopLoadMore` calls are unchanged. I am narrowing the comment on those final calls, because a result overtaken by a refresh now returns early.

The failure path is a new `protected void loadDataFailed()`. It is a name subclasses must call, so it is named in the class comment. After the pending-refresh check it clears `isLoading`. For a failed load-more it steps `nowPage` back when it is above 1. For a failed first page it shows `mTextView` only when there are no rows, that is when `dataList` is null or empty, which after a refresh's clear it is. It never touches `setPullLoadEnable`, so load-more stays available for a retry. It then hides the spinner and stops both gestures, just like a completion. With pages 1 and 2 loaded and page 3 failing, `nowPage` goes from 3 back to 2, and the next load-more asks for page 3 again instead of 4.

Callers that only use `loadDataComplete` on success keep their present behaviour in every case where no refresh overtakes a load-more. That includes empty pages disabling load-more and the no-data text on an empty first page. The doc comments on `nowPage` and `loadData` and the class comment are updated to describe the new contract and the backward step. One thing still has to be checked in the subclasses: every error path should report back through `loadDataFailed` or `loadDataComplete`. A fetch that never reports leaves `isLoading` set, and load-more, or a deferred refresh, would then wait indefinitely.

A test for this should pin down four cases. Two `onLoadMore` calls before any result move `nowPage` only once. An `onRefresh` during a load-more ends with the load-more's rows never reaching `setListViewData` and `nowPage` back at 1, with exactly one new `loadData(true)`. `loadDataFailed` after a load-more restores the previous `nowPage` and leaves pull-load enabled. `loadDataFailed` on a first load shows the no-data text and stops the spinner.

@@ -2,9 +2,15 @@
  * Generic paged-list base built on XListView. Subclasses supply the layout, the row-click handling
  * and the way loaded rows are added, and they run the fetch themselves. Pull-to-refresh calls
  * loadData(true), which resets to page 1, and load-more calls loadData(false), which moves to the
- * next page. The subclass then fetches nowPage and passes the rows to loadDataComplete. That
- * method hides the spinner, stops both gestures, shows the no-data text only for an empty first
- * page, and turns off load-more once a page comes back empty.
+ * next page. The subclass then fetches nowPage and passes the rows to loadDataComplete, or calls
+ * loadDataFailed when the fetch does not succeed. loadDataComplete hides the spinner, stops both
+ * gestures, shows the no-data text only for an empty first page, and turns off load-more once a
+ * page comes back empty. loadDataFailed stops the gestures as well but keeps load-more available
+ * and steps nowPage back, so the same page is asked for again on the next load-more.
+ *
+ * Only one fetch is expected to run at a time. A load-more gesture while a fetch is running is
+ * dropped, and a pull-to-refresh while a load-more is running is held back until that load-more
+ * reports in; its rows are then discarded and the refresh runs instead.
  */
 package zzy.handan.trafficpolice.ui.fragment;
 
@@ -34,10 +40,19 @@
     public SimpleAdapter<T> adapter;
     public List<T> dataList;
     /**
-     * The page the next fetch should request. It is 1 after a refresh and counts up by one on each
-     * load-more.
+     * The page the next fetch should request. It is 1 after a refresh, counts up by one on each
+     * load-more and steps back by one when a load-more fails.
      */
     public int nowPage = 0;
+    /**
+     * True from loadData until the subclass reports the result through loadDataComplete or
+     * loadDataFailed.
+     */
+    protected boolean isLoading = false;
+    // Whether the running fetch is for page 1 (a refresh or the first load) or a load-more.
+    private boolean loadingFirstPage = false;
+    // Set when a refresh is asked for while a load-more is still running.
+    private boolean pendingRefresh = false;
 
     @Override
     public abstract int setContentView();
@@ -61,6 +76,11 @@
         // between showing the spinner and clearing the old rows.
         adapter = null;
         dataList = null;
+
+        // A recreated view starts with no fetch running.
+        isLoading = false;
+        loadingFirstPage = false;
+        pendingRefresh = false;
     }
 
     @Override
@@ -69,11 +89,16 @@
     }
 
     /**
-     * Only paging state and UI are updated here; no request is started.
+     * Only paging state and UI are updated here; no request is started. The subclass starts the
+     * fetch itself and reports back through loadDataComplete or loadDataFailed.
      */
     protected void loadData(boolean firstLoad){
 
+        isLoading = true;
+        loadingFirstPage = firstLoad;
         if ( firstLoad ) {
+            // A refresh that is about to run replaces any refresh that was waiting.
+            pendingRefresh = false;
             nowPage = 1;
             mListView.setPullLoadEnable(true);
             if ( dataList == null ){
@@ -92,6 +117,11 @@
 
     protected void loadDataComplete(List<T> data){
 
+        if (runPendingRefresh()) {
+            // These rows belong to a load-more that a refresh has overtaken.
+            return;
+        }
+        isLoading = false;
         if (data != null && data.size() > 0 ) {
             mTextView.setVisibility(View.GONE);
             setListViewData(data);
@@ -105,13 +135,53 @@
                 mTextView.setVisibility(View.GONE);
             }
         }
-        // The spinner and both gestures are stopped on every completion, whether or not rows
-        // arrived.
+        // The spinner and both gestures are stopped on every completion that is not overtaken by
+        // a waiting refresh, whether or not rows arrived.
         progressBar.setVisibility(View.GONE);
         mListView.stopRefresh();
         mListView.stopLoadMore();
     }
 
+    /**
+     * Reports that the fetch started by the last loadData did not succeed. Rows already shown
+     * stay, load-more stays available, and a failed load-more steps nowPage back so that the next
+     * load-more asks for the same page again.
+     */
+    protected void loadDataFailed(){
+
+        if (runPendingRefresh()) {
+            return;
+        }
+        isLoading = false;
+        if (loadingFirstPage) {
+            // Nothing is listed after a failed first page, so the no-data text takes its place.
+            if (dataList == null || dataList.isEmpty()) {
+                mTextView.setVisibility(View.VISIBLE);
+            }
+        } else if (nowPage > 1) {
+            nowPage--;
+        }
+        progressBar.setVisibility(View.GONE);
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+    }
+
+    /**
+     * Runs a refresh that was held back while a load-more was running. Returns true when it did,
+     * in which case the result of that load-more must be dropped.
+     */
+    private boolean runPendingRefresh(){
+
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        isLoading = false;
+        mListView.stopLoadMore();
+        loadData(true);
+        return true;
+    }
+
     @Event(value = R.id.listview, type = AdapterView.OnItemClickListener.class)
     private void itemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -121,11 +191,23 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // A refresh already running covers this pull; a running load-more is finished first.
+            if (!loadingFirstPage) {
+                pendingRefresh = true;
+            }
+            return;
+        }
         loadData(true);
     }
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // Another page is already on its way, or a refresh is about to replace the list.
+            mListView.stopLoadMore();
+            return;
+        }
         loadData(false);
     }
 
